Each public removal here cascades by hand over several tables: link rows, images, the entity row, then members' addresses, offers and events, and finally the members' hasOffers and hasEvents flags. Every step is written at once. If any step fails, for example on a missing link or an SQL error, the caller gets an exception and the database is left half cleaned. That means orphaned offers or events, links deleted without their rows, and stale flags. Each public removal should take effect completely or not at all. Callers should still see the same unchecked exceptions they see today.

Every public method of this class has the same shape. It queries the rows that are not in the keep list, walks them, and deletes in a fixed order. Each statement goes through a RuntimeExceptionDao or a builder obtained from dbHelper. Where flags are involved, it ends by rewriting hasOffers or hasEvents through updateMembersOffersFlags or updateMembersEventsFlags. The only error handling is a catch of SQLException that hands the exception to Throwables.propagate. Nothing groups the statements. Each one probably commits on its own, because no transaction is opened anywhere in these lines.

That ordering is what makes partial failure harmful. Take deleteAllMembersFromCity for a city whose members 5 and 6 are not kept. Member 5 is removed completely: links, images, addresses, row, offers and events. For member 6, the link rows and the member row go first, and then its offers and events are handled. Suppose deleting one of member 6's events fails with a RuntimeException from the DAO. Today the caller gets a RuntimeException, member 5 is gone, member 6's row is gone, and some of member 6's events are still stored with memberId 6 pointing at nothing. A later retry will not select them again through the city join on members, so they stay orphaned.

A second case shows stale flags. Call deleteAllOffersFromCategory for category 3 with an empty keep list, with offers 10 and 11 linked to it. Offer 10 has only this link, so its link and row are deleted. Suppose offer 11's link query returns several rows but none with categoryId 3. Then findOfferToCategory makes Iterables.find throw NoSuchElementException. updateMembersOffersFlags runs only after the loop, so it never runs. Offer 10 is deleted, and its owner keeps hasOffers set to true even if that was its last offer. With the change, both of these calls leave the database exactly as it was before the call, and the caller gets the same exception object.

The fix I want is a single database transaction around each public entry point. It should cover every delete and every flag update that method performs, and commit only when the whole body finishes. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It rolls back when the callable throws. I take the connection source from dbHelper.getMemberDao(). All the DAOs come from the same helper, so they probably share one connection source. That needs checking against DatabaseHelper, because the rollback only covers statements that run on that source.

The awkward part is exceptions. The method bodies already turn SQLException into RuntimeException through Throwables.propagate. RuntimeExceptionDao and Iterables.find throw unchecked exceptions too. The transaction manager probably rethrows an SQLException untouched after rolling back, but wraps any other exception in a new SQLException with a generic message. If I let that wrapping through and propagated it, callers would get a RuntimeException wrapping an SQLException wrapping the original one. That changes what they see today.

So the callable catches any RuntimeException from the body and carries it in a small private SQLException subclass, RemovalFailure. The outer method catches that subclass first and rethrows the original RuntimeException. The caller then gets the very same object as today, only after the rollback. A plain SQLException can still reach the outer catch, but only from the transaction machinery itself, such as a failed begin or commit. That one goes through Throwables.propagate like every other SQL error in the class. I looked at simply unwrapping getCause of any SQLException instead, and rejected it. An SQLException raised by ORMLite on a real database error can itself carry an unchecked cause, and unwrapping that would change the exception type callers see.

For the shape of the change, I keep every existing body exactly as it is, try/catch included, and turn it into a private method with a "do" prefix. The public method keeps its name, its @Override and its javadoc. It becomes a few lines that hand a Runnable calling the private body to runInTransaction. Its parameters become final, which does not change the signature, so the constructor call in DatabaseHelper and every implementation of CombinedDao are unaffected. Because the bodies throw no checked exceptions, a plain Runnable is enough, and no new interface is needed.

Nesting needs care. deleteMembersCategories calls deleteAllMembersFromCategory for each category, and deleteOffersCategories calls deleteAllOffersFromCategory. If those stayed calls to the public methods, each would open a transaction inside the one already opened by the category removal. How ORMLite handles that depends on save-point support and on how the connection source tracks its special connection. Clearing the connection at the end of the inner call could end the outer transaction's hold on it. I avoid the question entirely: both helpers call the private bodies. That way a category removal is one transaction covering all its categories, members, offers and flags, which is also what a caller would expect.

This applies to all ten public methods, including deleteAllTicketsFromEvent and deleteAllEventsFromMember. A failure in the middle of their loops would also leave some rows gone and others not. In the events case the member's hasEvents flag would also be left unrecomputed. Using one rule for every entry point is simpler to reason about than picking which ones matter.

One limitation remains. Image removal goes through dbHelper.getImageHelper().deleteById. Whether that storage takes part in the transaction still has to be checked. If the helper writes to the same database through the same connection source, a rollback restores the images too. If it deletes files, a rolled-back removal can leave rows that point at image ids whose files are already gone. That is no worse than today, and the rows themselves stay consistent. I note it here rather than reorder the image deletions, because moving them after the commit would mean restructuring every cascade.

Behaviour on success does not change. The same statements run in the same order, with the same queries, keep-list filtering and flag recomputation. They are just committed together at the end. A keep list that covers every candidate row, or a city with nothing to remove, runs a transaction that commits no changes, plus the unconditional flag update in deleteAllEventsFromMember. Callers that relied on NoSuchElementException or on the propagated RuntimeException wrapping an SQLException still receive exactly those objects.

A test should use a real database with the helper. It should set up a city with two removable members, each with offers, events and images. It should make the second member's cascade fail, for instance with an image helper that throws on a chosen id or a link layout that makes findOfferToCategory miss. Then it should assert that every table's row count and every hasOffers and hasEvents value equals the state before the call, and that the thrown exception is the same instance the failing step raised. A second test should run deleteAllMembersCategoriesFromCity with a failure inside the second category. It should check that the first category's members and links are restored too, which is what confirms that no nested transaction is opened. The existing success-path expectations should pass unchanged.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Implements CombinedDao with no state of its own; every DAO and the image helper are fetched from
@@ -58,7 +60,16 @@
      * @param categoriesIdsToKeep list of categories ids for keeping
      */
     @Override
-    public void deleteAllMembersCategoriesFromCity(int cityId, Iterable<Integer> categoriesIdsToKeep) {
+    public void deleteAllMembersCategoriesFromCity(final int cityId, final Iterable<Integer> categoriesIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllMembersCategoriesFromCity(cityId, categoriesIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllMembersCategoriesFromCity(int cityId, Iterable<Integer> categoriesIdsToKeep) {
         try {
             // The keep list is passed on to the category DAO together with the MEMBER type, and
             // that DAO decides which of the city's categories come back for removal.
@@ -78,7 +89,16 @@
      * @param categoriesIdsToKeep list of categories ids for keeping
      */
     @Override
-    public void deleteAllOffersCategoriesFromCity(int cityId, Iterable<Integer> categoriesIdsToKeep) {
+    public void deleteAllOffersCategoriesFromCity(final int cityId, final Iterable<Integer> categoriesIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllOffersCategoriesFromCity(cityId, categoriesIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllOffersCategoriesFromCity(int cityId, Iterable<Integer> categoriesIdsToKeep) {
         try {
             // Same flow as the member variant, but the OFFER category type is used and each
             // category's offers are removed instead of its members.
@@ -94,7 +114,9 @@
             // An empty keep list means every member linked to this category is handled before the
             // category row goes. A member linked only here is deleted; a member with other
             // categories just loses this link.
-            deleteAllMembersFromCategory(category.getId(), ImmutableList.<Integer>of());
+            // The private body is used so the work joins the caller's transaction instead of
+            // opening a nested one.
+            doDeleteAllMembersFromCategory(category.getId(), ImmutableList.<Integer>of());
             deleteCategory(category);
         }
     }
@@ -104,7 +126,7 @@
             // An empty keep list means every offer linked to this category is unlinked or deleted,
             // and owners' hasOffers flags are refreshed, before the category row itself is
             // removed.
-            deleteAllOffersFromCategory(category.getId(), ImmutableList.<Integer>of());
+            doDeleteAllOffersFromCategory(category.getId(), ImmutableList.<Integer>of());
             deleteCategory(category);
         }
     }
@@ -128,7 +150,16 @@
      * delete all of the members that belong only to provided category and their id is not in provided memberIdsToKeep list
      */
     @Override
-    public void deleteAllMembersFromCategory(int categoryId, Iterable<Integer> membersIdsToKeep) {
+    public void deleteAllMembersFromCategory(final int categoryId, final Iterable<Integer> membersIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllMembersFromCategory(categoryId, membersIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllMembersFromCategory(int categoryId, Iterable<Integer> membersIdsToKeep) {
         try {
             RuntimeExceptionDao<MemberToCategory, Integer> memberToCategoryDao = dbHelper.getMemberToCategoryDao();
             RuntimeExceptionDao<Member, Integer> memberDao = dbHelper.getMemberDao();
@@ -168,7 +199,16 @@
      * Delete members that are not in membersIdsToKeep list and are belong to the specified city
      */
     @Override
-    public void deleteAllMembersFromCity(int cityId, Iterable<Integer> membersIdsToKeep) {
+    public void deleteAllMembersFromCity(final int cityId, final Iterable<Integer> membersIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllMembersFromCity(cityId, membersIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllMembersFromCity(int cityId, Iterable<Integer> membersIdsToKeep) {
         try {
             RuntimeExceptionDao<MemberToCategory, Integer> memberToCategoryDao = dbHelper.getMemberToCategoryDao();
             RuntimeExceptionDao<Member, Integer> memberDao = dbHelper.getMemberDao();
@@ -261,7 +301,16 @@
     }
 
     @Override
-    public void deleteAllOffersFromCategory(int categoryId, Iterable<Integer> offersIdsToKeep) {
+    public void deleteAllOffersFromCategory(final int categoryId, final Iterable<Integer> offersIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllOffersFromCategory(categoryId, offersIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllOffersFromCategory(int categoryId, Iterable<Integer> offersIdsToKeep) {
         try {
             RuntimeExceptionDao<OfferToCategory, Integer> offerToCategoryDao = dbHelper.getOfferToCategoryDao();
             RuntimeExceptionDao<Offer, Integer> offerDao = dbHelper.getOfferDao();
@@ -344,7 +393,16 @@
      * @param offersIdsToKeep list of offers ids for keeping
      */
     @Override
-    public void deleteAllOffersFromMember(int memberId, Iterable<Integer> offersIdsToKeep) {
+    public void deleteAllOffersFromMember(final int memberId, final Iterable<Integer> offersIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllOffersFromMember(memberId, offersIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllOffersFromMember(int memberId, Iterable<Integer> offersIdsToKeep) {
         try {
             // Selects the member's offers whose ids are not kept; deleteOffers then removes links
             // and images and refreshes that member's hasOffers flag.
@@ -362,7 +420,16 @@
      * @param offersIdsToKeep list of offers ids for keeping
      */
     @Override
-    public void deleteAllOffersFromCity(int cityId, Iterable<Integer> offersIdsToKeep) {
+    public void deleteAllOffersFromCity(final int cityId, final Iterable<Integer> offersIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllOffersFromCity(cityId, offersIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllOffersFromCity(int cityId, Iterable<Integer> offersIdsToKeep) {
         try {
             // Filters on the city_id column instead of going through the member, so offers of
             // several members can be selected and each owner's flag gets updated.
@@ -414,7 +481,16 @@
      * @param eventsIdsToKeep list of events ids for keeping
      */
     @Override
-    public void deleteAllEventsFromCity(int cityId, List<Event.Type> types, Iterable<Integer> eventsIdsToKeep) {
+    public void deleteAllEventsFromCity(final int cityId, final List<Event.Type> types, final Iterable<Integer> eventsIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllEventsFromCity(cityId, types, eventsIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllEventsFromCity(int cityId, List<Event.Type> types, Iterable<Integer> eventsIdsToKeep) {
         try {
             RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDao();
             // The three conditions are combined with AND: an event is selected only if its type is
@@ -440,7 +516,16 @@
     }
 
     @Override
-    public void deleteAllEventsFromMember(int memberId, Iterable<Integer> eventIdsToKeep) {
+    public void deleteAllEventsFromMember(final int memberId, final Iterable<Integer> eventIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllEventsFromMember(memberId, eventIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllEventsFromMember(int memberId, Iterable<Integer> eventIdsToKeep) {
         try {
             RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDao();
             Iterable<Event> eventsToDelete = eventDao.queryBuilder().where()
@@ -472,7 +557,16 @@
     }
 
     @Override
-    public void deleteAllTicketsFromEvent(int eventId, Iterable<Integer> ticketsIdsToKeep) {
+    public void deleteAllTicketsFromEvent(final int eventId, final Iterable<Integer> ticketsIdsToKeep) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteAllTicketsFromEvent(eventId, ticketsIdsToKeep);
+            }
+        });
+    }
+
+    private void doDeleteAllTicketsFromEvent(int eventId, Iterable<Integer> ticketsIdsToKeep) {
         try {
             RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDao();
             RuntimeExceptionDao<Ticket, Integer> ticketDao = dbHelper.getTicketDao();
@@ -545,5 +639,53 @@
         return updateBuilder.prepare();
     }
 
+    /**
+     * Runs one public removal as a single database transaction, so a failure in any step rolls
+     * back the rows already deleted and the flags already rewritten by earlier steps. The removal
+     * keeps its own conversion of SQLException, and whatever unchecked exception it throws reaches
+     * the caller unchanged once the rollback is done.
+     */
+    private void runInTransaction(final Runnable removal) {
+        try {
+            TransactionManager.callInTransaction(dbHelper.getMemberDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        removal.run();
+                    } catch (RuntimeException e) {
+                        // The transaction manager rethrows a SQLException as it is after the
+                        // rollback, so carrying the failure in one lets it be unwrapped below.
+                        throw new RemovalFailure(e);
+                    }
+                    return null;
+                }
+            });
+        } catch (RemovalFailure e) {
+            throw e.getFailure();
+        } catch (SQLException e) {
+            // Only the transaction itself can fail here, for example when starting or committing
+            // it; that is reported like every other SQL error in this class.
+            Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Carries an unchecked failure of a removal through the transaction manager.
+     */
+    private static final class RemovalFailure extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        private final RuntimeException failure;
+
+        RemovalFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 
 }
